When the prompt for a missing profile field does not appear, the log rarely says why. A value that is already set, a marker already stored, a failed form request and an empty result all pass in silence. A missing step, a missing field and an unmet display condition all end in the same "not needed" line. A marker that fails to save goes unnoticed too. Each of these outcomes should be distinguishable in the log, with enough context to diagnose it and without recording members' answers. Prompting, return values, stored preferences and the existing messages must stay as they are.

The decision to prompt is spread over two moments: checkDisplay decides whether to ask for the profiling form, and the event handler decides what the form means for the field. Most ways out of both are silent. In checkDisplay, a field that already has a value and a field whose marker is already stored both fall through to the same return false. Anyone wondering why a member never sees the prompt cannot tell these two apart, nor tell either from a request that did start and went wrong later.

The handler has the same problem in a worse form. A failed event and a null memberFieldName share one condition and one bare return. A successful event with a null form skips the whole block and also says nothing. When the form is there but isNeeded stays false, the only trace is "not needed for this profiling", whichever way the code arrived there. That line matters because it comes with a stored marker: if the form simply lacks the expected step, the field is treated exactly like one whose condition is honestly not met, and the check is then switched off for it.

I want each outcome to speak at the point where it is decided, so I put the messages in else branches beside the existing conditions. The alternative is to collect a reason in a variable and print it in the "not needed" line, but that alters an existing message and still leaves the failed event and the null form to be handled separately. Branch-local messages leave the control flow alone, and "not needed for this profiling" still follows with its current text.

Severity should carry meaning. A value already set, a marker already present and an unmet condition are ordinary, so they go out at debug level like the existing message. A failed request, a result without a form, a missing step or field and an unsaved marker are surprising, so they are warnings. For a missing step or field I also list the names that did arrive, since a renamed step is only obvious when the expected and received names stand side by side. For an unmet condition I list which fields have answers, sorted so that two logs can be compared. Only names are written; the answers are personal data and do not belong in a log.

Take checkDisplay with "seekSchool" when a value exists. Today it returns false and logs nothing; afterwards it returns false and logs "seekSchool already set, no profiling form requested". Now suppose the handler looks for seekSchoolStep and the form holds only a step named identity. Today the log has "seekSchool not needed for this profiling" and nothing more. Afterwards a warning comes first: "seekSchoolStep not found for seekSchool, steps received: [identity]". The marker is written in both cases.

The write itself needs attention as well. commit returns a boolean that is currently thrown away, while the comment above it counts on the marker being persisted before the method returns. I keep commit, the key and the value, and only look at the result. The failure message says the field may be checked again rather than will be, because the platform can hold the new value in memory even though the disk write failed, so the effect may only show after the process restarts.

Splitting the combined guard needs a little care. The success test stays first and both branches still return before event.form() is read, so no path goes further than it does now. The missing-field case probably never occurs in practice, since checkDisplay assigns the name before it registers, but it is a different fault from a failed request and should not borrow its message. Building the answered names calls buildFormValues once more, only on the unmet-condition path, which is a small cost for a check that then stops repeating.

A test can plant a recording Timber tree and drive each outcome: value set, marker present, failed event, null form, missing step, missing field, unmet condition and a commit that returns false. Each should yield its own message at the intended level. It should also pin that checkDisplay returns the same booleans, that the null form stores nothing, that the callback stays uncalled in all these cases, and that no answer value appears in the recorded text.

@@ -45,10 +45,15 @@
 
         if (UserProfileUtils.getValueForField(loginDatasource, memberFieldName) == null) {
             if (!isVersionAlreadyChecked()) {
+                Timber.d("$memberFieldName not set, requesting profiling form")
                 loginDatasource.register(this)
                 loginDatasource.getProfilingForm(false, null)
                 return true
             }
+            Timber.d("$memberFieldName not set, but ${getPrefVersionCheckedKey(memberFieldName)} already holds $CURRENT_APP_TO_CHECK")
+        } else {
+            // The value itself is personal data, so only the field name is logged
+            Timber.d("$memberFieldName already set, no profiling form requested")
         }
 
         return false
@@ -81,7 +86,13 @@
 
         // Unregistering comes before any check, so a failed result still ends the subscription and
         // later form events are ignored.
-        if (!event.isSuccessful() || memberFieldName == null) {
+        if (!event.isSuccessful()) {
+            Timber.w("Profiling form request failed, $memberFieldName not checked")
+            return
+        }
+
+        if (memberFieldName == null) {
+            Timber.w("Profiling form received, but there is no field to check")
             return
         }
 
@@ -115,10 +126,20 @@
                         profilingForm!!.mediaWithFileList = event.mediaList()
                         callbackFunction?.invoke(profilingForm!!)
                         isNeeded = true
+                    } else {
+                        // Names only, the answers themselves stay out of the log
+                        val answeredFields = buildFormValues().keys.sorted()
+                        Timber.d("$memberFieldName display condition not met in $stepToCheck, answered fields: $answeredFields")
                     }
 
+                } else {
+                    val fieldNames = step.fieldList().map { it.name() }
+                    Timber.w("$memberFieldName not found in $stepToCheck, fields received: $fieldNames")
                 }
 
+            } else {
+                val stepNames = profilingForm!!.stepList().map { it.name() }
+                Timber.w("$stepToCheck not found for $memberFieldName, steps received: $stepNames")
             }
 
             // Not needed, so skip this displaying all time for this app version
@@ -127,9 +148,19 @@
                 // null form or a needed field stores nothing, so the next checkDisplay requests
                 // the form again.
                 Timber.d("$memberFieldName not needed for this profiling")
-                sharedPreferences.edit().putString(getPrefVersionCheckedKey(memberFieldName), CURRENT_APP_TO_CHECK).commit()
-            }
-
+                val prefKey = getPrefVersionCheckedKey(memberFieldName)
+                val isSaved = sharedPreferences.edit().putString(prefKey, CURRENT_APP_TO_CHECK).commit()
+                if (isSaved) {
+                    Timber.d("$prefKey set to $CURRENT_APP_TO_CHECK for $memberFieldName")
+                } else {
+                    // The marker may be lost with the process, and the form requested again
+                    Timber.w("$prefKey could not be saved, $memberFieldName may be checked again")
+                }
+            }
+
+        } else {
+            // Nothing is stored here, so the next checkDisplay requests the form again
+            Timber.w("No profiling form in a successful result, $memberFieldName not checked")
         }
 
     }
